Every preview and Excel output of the transfer journal check gets the same file name, built only from two fixed words, whatever dates were chosen. When users produce several reports for different periods, the files cannot be told apart and may replace one another. The file name should also carry the date range the report covers, so each output can be identified from its name.

Today doPreview and doExcel both finish by handing the report bytes to TPrinter.preview with a name made of getWord("C10312") plus getWord("C02784") and a fixed extension, ".pdf" in one and ".xls" in the other. Nothing about the request goes into that name, although the request depends heavily on the two date ranges on the screen. Two previews for April and May come out under the same name. That is awkward for anyone who saves or compares them, and the preview step may even overwrite the earlier file.

I want one helper that builds the name for both outputs and takes the extension as its only argument, so the PDF and Excel names cannot drift apart. It reads the date ranges from mainView, just as getCondition does a moment earlier. By that point checkNew has passed, so at least one range has both ends filled and neither range is half-filled. The slip date range comes first, because it is the period the report is really about. If the slip range is empty, the input date range is used. The dates are formatted with a SimpleDateFormat of "yyyyMMdd", which keeps the name free of slashes and sorts well, and they are appended as "_from-to" before the extension. I pass the values to Format.format as Object. The range controls hand out date values that getCondition passes straight to the condition's setters, so they are probably java.util.Date, and format(Object) accepts a Date. A new formatter is made for each call, because SimpleDateFormat is not thread-safe and the cost does not matter here.

I thought about reading the dates back from the condition object instead. But I do not know its getters, and the screen values are what getCondition copied anyway, so reading the panel stays consistent with the rest of the controller. If, unexpectedly, neither range is complete, the helper falls back to the current plain name with no date part, so the output still works.

The only visible difference is the file name passed to TPrinter.preview. The report bytes, the manager calls, the messages and the validation order stay as they are. The comment in doPreview that describes the file name as two words plus ".pdf" becomes false and has to be updated. The java.text import has to be added. Callers that build conditions and call request directly do not touch the preview path, so they are unaffected.

For example, with the slip range 2026/04/01 to 2026/04/30 and no input dates, the preview name is now the two words followed by "_20260401-20260430.pdf", where before it was the two words and ".pdf". If only the input range 2026/04/01 to 2026/04/30 is set, the Excel name becomes the two words plus "_20260401-20260430.xls". When both ranges are set, the slip dates win. A test should cover the slip-only, input-only and both-set cases and check the extension for each output.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -250,8 +251,8 @@
             }
 
             TPrinter printer = new TPrinter();
-            // The file name is two looked-up words joined, with ".pdf" appended.
-            printer.preview(data, getWord("C10312") + getWord("C02784") + ".pdf");
+            // The file name is two looked-up words joined, followed by the report's date range and ".pdf".
+            printer.preview(data, getReportFileName(".pdf"));
 
         } catch (Exception e) {
             errorHandler(mainView, e);
@@ -287,11 +288,34 @@
             }
 
             TPrinter printer = new TPrinter();
-            printer.preview(data, getWord("C10312") + getWord("C02784") + ".xls");
+            printer.preview(data, getReportFileName(".xls"));
 
         } catch (Exception e) {
             super.errorHandler(mainView, e);
         }
+    }
+
+    /**
+     * 出力ファイル名を作成する
+     * 
+     * @param extension 拡張子
+     * @return ファイル名
+     */
+    protected String getReportFileName(String extension) {
+        // The slip date range is preferred. The input date range is used when the slip range is
+        // not filled. Without a complete range the name carries no date part.
+        String name = getWord("C10312") + getWord("C02784");
+        Object from = mainView.ctrlSlipDateRange.getValueFrom();
+        Object to = mainView.ctrlSlipDateRange.getValueTo();
+        if (from == null || to == null) {
+            from = mainView.ctrlInputDateRange.getValueFrom();
+            to = mainView.ctrlInputDateRange.getValueTo();
+        }
+        if (from != null && to != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            name += "_" + format.format(from) + "-" + format.format(to);
+        }
+        return name + extension;
     }
 
     /**
